The welcome page model hands out its links as one flat list, with the fixed links and the registered client applications mixed together. A page that wants to show them as two groups, or put a heading over the client applications, cannot tell where one kind ends and the other begins. Let a page bind to the fixed links alone and to the client application links alone. It should also be able to ask whether there are any client applications, so that an empty section can stay hidden. The existing combined list must keep its content and order.

The model keeps one list, _applicationButtons, and the constructor fills it in two steps: addStaticButtons runs first, addDynamicButtons second. The second step appends one link per AppInfo to that same list. The only way out is getApplicationButtons, which returns a copy of everything. So the model knows two kinds of link while it builds, and that knowledge is gone once the constructor returns.

A page could try to recover the split itself, but every route is poor. It could assume that the fixed links are the first eight, which matches the class comment today but breaks silently when a ninth is added. It could inspect the address of each link, which ties the layout to how links are formed. The boundary belongs in the class that sets it, and the constructor has a moment when it is known exactly: after the fixed links are in and before the client applications are looked up.

I therefore record the size of the list at that moment in a final int, _fixedButtonCount, and derive both groups from it. The obvious alternative is two separate lists joined on request. That would mean redirecting every add call for the fixed links, or writing each client link to two lists and trusting them to stay in step. With one list and one boundary, the combined view remains the single source, and getApplicationButtons needs no change at all, so its content and order are the same as before.

The order of the statements matters. The count has to be taken between the two calls; taken after addDynamicButtons it would include the client applications, and that group would always be empty. Making the field final forces the assignment into the constructor and rules out a later change. The scheme also relies on client links only ever being appended, which holds because the loop uses a plain add. I put a short comment at the loop saying so, since somebody inserting a link at the front there would otherwise shift the boundary without noticing.

Take the eight fixed links the class comment mentions and two registered applications. Today a caller gets ten links and nothing that marks the ninth as different. With the count at 8, the fixed group is positions 0 to 7, the client group is positions 8 and 9, and the availability check compares 10 with 8 and answers true. The combined list still has the same ten entries.

Now take the case where no identity provider is active, or where loading fails. The class comment says that only the fixed links remain, so the list holds 8 entries and the count is 8. The client group is then the range from 8 to 8, which subList accepts and which gives an empty list, not an exception. The availability check answers false, and a page can hide the section. That answer does not say why there are no applications: a failed lookup and a provider with nothing registered look alike here. I leave that distinction out because the grouping does not need it.

Each new getter wraps the subList in Lists.newArrayList. A bare subList is a live view, so a caller clearing the client group would remove those links from the model itself. getApplicationButtons already promises that callers cannot change the model's list, and the two groups should keep the same promise. The availability check is named with an is prefix so that page expressions can probably bind to it as an ordinary property, like the existing getters. The class comment describes what callers get, so it has to mention the groups too.

A test should pin down that the fixed group followed by the client group equals the combined list, element for element, both with two applications and with none. It should check that the availability answer is true in the first case and false in the second, and that clearing either returned group leaves the next call's result intact. The constructor takes its context and the sign-on facade from static lookups, so such a test probably needs those stubbed first.

@@ -4,7 +4,8 @@
  * the request's message translator. It then asks the single sign-on facade for the active identity
  * provider and, when one exists, appends one link per registered client application. An error or a
  * missing provider while loading that part is logged and leaves only the fixed links. Callers get
- * a copy of the list.
+ * a copy of the whole list, or of just the fixed links or just the client applications, so that a
+ * page can show the two kinds as separate groups.
  */
 package com.talbero.argo.zk.view.viewmodels;
 
@@ -69,9 +70,17 @@
 	 */
 	private List<IconLink> _applicationButtons = Lists.newArrayList();
 
+	/**
+	 * Number of fixed links at the head of _applicationButtons. Everything from this index on is
+	 * an SSO client app.
+	 */
+	private final int _fixedButtonCount;
+
 
 	public WelcomeViewModel() {
 		addStaticButtons();
+		// Must be taken between the two calls: it marks where the client apps begin.
+		_fixedButtonCount = _applicationButtons.size();
 		addDynamicButtons();
 	}
 
@@ -142,6 +151,8 @@
 			return;
 		}
 
+		// Client apps are only ever appended, since _fixedButtonCount relies on the fixed links
+		// staying at the head of the list.
 		for (AppInfo appInfo : appList) {
 			// Each link points to ZFrameworkUtils.ssoLoginLink, keyed by the application's gkey as
 			// text, and uses the app's own label and icon; these labels are not translated.
@@ -155,6 +166,29 @@
 		return Lists.newArrayList(_applicationButtons);
 	}
 
+	/**
+	 * The fixed links alone, in display order. Like getApplicationButtons, this returns a new
+	 * list.
+	 */
+	public List<IconLink> getFixedButtons() {
+		return Lists.newArrayList(_applicationButtons.subList(0, _fixedButtonCount));
+	}
+
+	/**
+	 * The SSO client apps alone, in display order. The list is new on each call, and empty when no
+	 * client apps were loaded.
+	 */
+	public List<IconLink> getClientApplicationButtons() {
+		return Lists.newArrayList(_applicationButtons.subList(_fixedButtonCount, _applicationButtons.size()));
+	}
+
+	/**
+	 * Tells a page whether a section for client apps has anything to show.
+	 */
+	public boolean isClientApplicationsAvailable() {
+		return _applicationButtons.size() > _fixedButtonCount;
+	}
+
 	public String getWelcomeMessage() {
 		return _welcomeMessage;
 	}
